When the form holds an existing result and the user clears it to enter a new one, the old record still leaks through. The new entry goes out with the old record's id, so an inclusion can be taken for the existing row. If that record belongs to another competência, the inputs and the include and cancel buttons also stay disabled, so nothing can be typed. A cleared form should send no id and accept a new entry. Loading the record back should return the form to editing it, locked again if its competência is not the released one.

The form has two modes, and clearFields moves it to insert mode through chave(true). The trouble is that resultado, the record the form was opened with, survives that move. Two other pieces of the class keep looking at that record, or at the state it caused, without asking which mode the form is in now.

The first is the id. getResultadoConcurso copies resultado.getId() into the output whenever it is nonzero, and the mode plays no part in the condition. Take a record with id 57. While it is being edited, sending 57 is right. After clearFields, the user fills in a different candidate, and the present lines still produce an object with id 57. With the new lines isAlteracao is false at that point, so the id is set to 0. In edit mode the same record still gives 57.

Simply skipping the copy in insert mode is not enough. The output object is created only when it is null and is kept for later calls, so if it was already built once during editing, it holds 57 from then. That is why the insert branch writes 0 explicitly. In edit mode I keep the existing nonzero test, so a record whose id is 0 still leaves the output's id alone, as it does today.

The second piece is the lock. obtemCompetencia disables the four action buttons and the inputs when the record has an id and its competência differs from the released one. Nothing in clearFields undoes that. Say the record has id 57 and competência 201001 while 201002 is released. Clearing the form enables only the inscription number; the CPF, name, classification, date, grade and both radio buttons stay disabled, and so does the include button. The user is in insert mode with a form that cannot be filled. With the new lines those inputs come back, together with include and cancel.

I put the competência test and the lock into two private methods, since three places now need them: obtemCompetencia, clearFields and carregarDados. Repeating the list of widgets in reverse inside clearFields would be shorter to think about, but the two lists would drift as soon as a field is added. The alter and remove buttons are set to disabled in both directions, because neither makes sense on a locked record or on an entry that does not exist yet. The unlock happens only when the record really is from another competência, so clearing an ordinary form touches no widget state beyond what it touches now.

An obvious alternative is to replace resultado with an empty object in clearFields. That would remove the id and make the competência test false in one stroke. I reject it because resultado is what carregarDados reads, and the frame calls carregarDados itself, probably to bring the original values back on a cancel. With an empty record that call would probably fail on the missing specialty, which it dereferences straight away. The record has to stay available, so the mode has to decide how it is used.

That same call from the frame creates a new obligation. Today, if the form is cleared and the record is then loaded again, the id still goes out because the mode is ignored. Once the id depends on isAlteracao, loading the record without returning to edit mode would present an existing result as a new one. So carregarDados calls chave(false) when the record has an id, and locks the form again when the competência is not the released one. On the normal opening of an existing record the form is already in edit mode and already locked if needed, so this repeats the same state.

The date chooser needs a little care. The present lock disables the panel and its first child, and I keep exactly that pair, now in both directions. Re-enabling the first child assumes it was enabled before the lock, which its explicit disabling suggests. I do not extend the lock to other parts of the chooser, as that is a separate question.

One thing still has to be checked in the frame: whether its handling of a new entry also sets the action buttons after the panel is cleared. If it does, it probably arrives at the same state, with include on and alter and remove off, and the two agree. For a record of the released competência the panel leaves all button state to the frame, as it does now.

A test should open a record with id 57, call getResultadoConcurso(false) once, clear the form, choose a radio button and expect id 0 from the next call. It should then call carregarDados and expect 57 again. A second case uses a record from another competência and checks that the CPF and name fields are disabled on opening, enabled after clearFields and disabled again after carregarDados. A third confirms that a record of the released competência stays editable throughout.

@@ -73,8 +73,8 @@
 	private String 							dataCompetencia 	= null;	 
 	/**
 	 * Record shown by the form: the object passed in for editing, or a fresh ResultadoConcurso
-	 * when inserting. carregarDados reads from it, and its id is copied into the output when
-	 * nonzero.
+	 * when inserting. It stays here after clearFields, so that carregarDados can load it again;
+	 * its id is copied into the output only in edit mode, when nonzero.
 	 */
 	public ResultadoConcurso resultado = null;
 	/**
@@ -188,7 +188,8 @@
 
 	/**
 	 * Besides emptying the inputs, this switches the form to insert mode through chave(true),
-	 * which re-enables the inscription field.
+	 * which re-enables the inscription field. If the record shown until now had locked the form,
+	 * the lock is lifted as well.
 	 */
 	public void clearFields() {
 
@@ -209,6 +210,9 @@
 
 		((JTextField)pnlDataDesabilitacao.getComponent(0)).setText("");
 		
+		if (isOutraCompetencia()) {
+			bloqueiaRegistro(false);
+		}
 		chave(true);
 		
 		
@@ -616,21 +620,35 @@
 		numCompetencia = super.getCompetenciaLiberada().getNumeroCompetencia();
 		dataCompetencia = Util.formataDataAAAAMMDD(super.getCompetenciaLiberada().getFinalCompetencia());
 
-		if (resultado.getId() != 0 && numCompetencia != resultado.getCompetencia()) {
-
-			super.setAlterarEnable(false);
-			super.setIncluirEnable(false);			
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
-			this.getJtxtNumeroCpfAprovado().setEnabled(false);
-			this.getJtxtNomeAprovado().setEnabled(false);
-			this.getJtxtNumeroClassificacaoAprovado().setEnabled(false);
-			this.getPnlDataDesabilitacao().setEnabled(false);
-			this.getPnlDataDesabilitacao().getComponent(0).setEnabled(false);
-			this.getJtxtNotaFinal().setEnabled(false);
-			this.getJrdbIndPortadorDeficienciaSim().setEnabled(false);
-			this.getJrdbIndPortadorDeficienciaNao().setEnabled(false);			
-		}
+		if (isOutraCompetencia()) {
+			bloqueiaRegistro(true);
+		}
+	}
+
+	/**
+	 * True when resultado is a saved record of a competência other than the released one.
+	 */
+	private boolean isOutraCompetencia() {
+		return resultado.getId() != 0 && numCompetencia != resultado.getCompetencia();
+	}
+
+	/**
+	 * Locks the form for a record of another competência, or unlocks it for a new entry. Alterar
+	 * and Remover stay disabled in both cases, since a new entry has nothing to alter or remove.
+	 */
+	private void bloqueiaRegistro(boolean isBloqueia) {
+		super.setAlterarEnable(false);
+		super.setIncluirEnable(!isBloqueia);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(!isBloqueia);
+		this.getJtxtNumeroCpfAprovado().setEnabled(!isBloqueia);
+		this.getJtxtNomeAprovado().setEnabled(!isBloqueia);
+		this.getJtxtNumeroClassificacaoAprovado().setEnabled(!isBloqueia);
+		this.getPnlDataDesabilitacao().setEnabled(!isBloqueia);
+		this.getPnlDataDesabilitacao().getComponent(0).setEnabled(!isBloqueia);
+		this.getJtxtNotaFinal().setEnabled(!isBloqueia);
+		this.getJrdbIndPortadorDeficienciaSim().setEnabled(!isBloqueia);
+		this.getJrdbIndPortadorDeficienciaNao().setEnabled(!isBloqueia);
 	}
 
 	public String getDataCompetencia() {
@@ -672,7 +690,8 @@
 	
 	/**
 	 * If neither radio button is selected, error 4718 is thrown before anything is written. The
-	 * record's id is copied only when nonzero. Blank numeric fields become 0 and a blank name
+	 * record's id is copied only in edit mode, when nonzero; in insert mode the id is 0. Blank
+	 * numeric fields become 0 and a blank name
 	 * becomes "". When isConsiste is true, the object is validated against isAlteracao.
 	 */
 	public ResultadoConcurso getResultadoConcurso(boolean isConsiste) throws SfingeValidateException {
@@ -686,7 +705,10 @@
 		if (resultadoConcurso == null)
 			resultadoConcurso = new ResultadoConcurso();
 		
-		if(resultado.getId() != 0)
+		// The output object is reused, so in insert mode an id left by an earlier call is cleared.
+		if(!isAlteracao)
+			resultadoConcurso.setId(0);
+		else if(resultado.getId() != 0)
 			resultadoConcurso.setId(resultado.getId());
 		
 		// A parse failure is only printed, so the inscription number from the previous call, or
@@ -764,9 +786,17 @@
 	/**
 	 * Reverses getResultadoConcurso. Stored zeros show as empty fields, and the CPF number is
 	 * formatted back with Util.formataCPF. A false indicator selects the Nao button, so a loaded
-	 * record always has one option chosen.
+	 * record always has one option chosen. A saved record also puts the form back in edit mode,
+	 * locked when it belongs to another competência.
 	 */
 	public void carregarDados() {
+
+		if (resultado.getId() != 0) {
+			chave(false);
+		}
+		if (isOutraCompetencia()) {
+			bloqueiaRegistro(true);
+		}
 
 		if(resultado.getNumeroInscricaoAprovado() == 0){
 			jtxtNumeroInscricaoAprovado.setText("");
